The connectivity, fuel level, Wi-Fi and cloud statuses of an appliance stay silent until the matching repository field has delivered its first value, even when the summary already says CONNECTING or OFFLINE. An appliance that is offline from the start may never deliver one, so the UI gets no status, or keeps the previous repository's. These four statuses should report their existing connecting, offline or unknown value as soon as the summary is known to be not connected. While connected, they should still wait for the real value. Repeated identical fallback values are acceptable. Readings that may legitimately be null are out of scope.

The four statuses share one structure. For each repository, `combine` joins `summaryFlow` with one field flow, and the lambda decides what the pair means. When the summary is not CONNECTED, the lambda ignores the field: connectivity returns CONNECTING or OFFLINE, fuel returns `FuelPercent.Unknown`, and Wi-Fi and cloud return fixed enum values. The result in those states therefore depends on the summary alone.

The cause of the problem is that `combine` does not know this. It calls its lambda only after both sources have emitted at least once, as the comment in `connectivityStatus` says. A field that has not emitted blocks a result that would not have used it. That is most likely when the appliance is unreachable, because a field fed by the device probably has nothing to say then. Whether the real field flows always start with a value still has to be checked in `ApplianceRepository`, but this class should not depend on it.

The silence also matters after a switch. `flatMapLatest` cancels the collection of the old repository and starts the new one, but it emits nothing by itself. If the new repository is OFFLINE and its field is silent, a consumer that holds the last value goes on showing the old repository's status. `GetApplianceStatusUseCase` keeps containers in a map by appliance id, which probably makes switches between different appliances rare within one container, yet the constructor accepts a flow of repositories and should handle them.

Take `wifiStatus` with a summary that emits OFFLINE and a `timerState` that never emits. Under the present lines `combine` never runs its lambda, so the collector receives nothing. With a null placed in front of `timerState`, the pair is OFFLINE and null, the OFFLINE branch returns `WifiConnectionStatus.UNKNOWN`, and the collector receives that. If the summary then moves to CONNECTING, the collector receives `WifiConnectionStatus.CONNECTING`, still without any value from `timerState`.

Now take `connectivityStatus` with a CONNECTED summary and an `updateFlow` that emits OFFLINE a little later. Today the first output is OFFLINE, when `updateFlow` delivers it. With the leading null, the first pair is CONNECTED and null, so the lambda returns null. That null must not reach callers, whose type is a non-null `ApplianceConnectivity`, so `filterNotNull` drops it. The next pair gives OFFLINE, and the first output is the same as before. Connected appliances therefore get no invented intermediate value.

The obvious alternative is to start each field with its own fallback, such as `WifiConnectionStatus.UNKNOWN`. It is shorter, but a connected appliance could then briefly show UNKNOWN before its real state, and nothing downstream could tell that placeholder from a genuine UNKNOWN. A null is unambiguous because the four fields are non-null: each is returned directly into a property with a non-null element type.

I also consider a nested `flatMapLatest` on the summary that collects the field only while CONNECTED. It would remove the wait too, but it would cancel and restart the field collection on every summary emission, including a repeated CONNECTED. A field that does not replay its last value would then lose what it emitted while the link was down, whereas `combine` remembers it. Keeping `combine` leaves the collection of the field as it is today, so I prefer the smaller change in behaviour.

The leading null goes into one private extension, `precededByNull`, built on `onStart`. Its type parameter is bound to `Any`, which makes the compiler reject a nullable field, where null would be an ordinary reading and could not double as the marker. Such readings need a different answer and stay out of this task. The existing branches can stay as they are: only the CONNECTED branch returns the field, so only that branch can produce null. The comment in `connectivityStatus` about waiting for both sources needs to explain the marker as well.

One effect is visible to callers. When the summary is not CONNECTED, the lambda can run once for the marker and again for the field's first value, so the same fallback can arrive twice in a row. `combine` already repeats the fallback on each later field change, so consumers have to tolerate repeats now, and I add no deduplication. A summary that never emits still yields nothing, which is right, because nothing is known then. I also notice that the comment in `cloudStatus` promises UNKNOWN for a missing repository, while the OFFLINE fallback of the summary gives DISCONNECTED. That is a separate question about the intended value, and I leave the result alone.

Tests should use a repository whose field flows stay silent and check all four statuses for CONNECTING and OFFLINE summaries. A second group should use a CONNECTED summary, assert that nothing is emitted before the field, and then assert that the first output is the field's value. A switch from a connected repository to a silent offline one should produce the new fallback. These tests should compare values and not count emissions, since repeats are allowed.

@@ -18,9 +18,11 @@
 import com.zensaro.model.WifiConnectionStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * No sharing operator is applied, so each collector of a property runs its own upstream
@@ -32,10 +34,13 @@
 ) {
     val connectivityStatus: Flow<ApplianceConnectivity> = repositoryFlow.flatMapLatest {
         // combine waits until both sources have emitted once, then re-emits on every change of
-        // either. For example, a CONNECTED summary with updateFlow at OFFLINE yields OFFLINE.
+        // either. The leading null counts as the first emission of updateFlow, so a CONNECTING or
+        // OFFLINE summary is reported without waiting for it. A CONNECTED summary still waits,
+        // because filterNotNull drops the null.
+        // For example, a CONNECTED summary with updateFlow at OFFLINE yields OFFLINE.
         combine(
             it?.summaryFlow ?: flowOf(ApplianceConnectivity.OFFLINE),
-            it?.updateFlow ?: flowOf(ApplianceConnectivity.OFFLINE),
+            (it?.updateFlow ?: flowOf(ApplianceConnectivity.OFFLINE)).precededByNull(),
         ) { connectionState, indicatorState ->
             when (connectionState) {
                 // While the link is connected, updateFlow decides the result, so the result can
@@ -44,7 +49,7 @@
                 ApplianceConnectivity.CONNECTING -> ApplianceConnectivity.CONNECTING
                 ApplianceConnectivity.OFFLINE -> ApplianceConnectivity.OFFLINE
             }
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -62,19 +67,20 @@
 
     /**
      * No fuel level is written as FuelPercent.Unknown rather than null, both when not connected
-     * and when there is no repository.
+     * and when there is no repository. Unknown does not wait for scheduleFlow when not connected.
+     * While CONNECTED, nothing is emitted until scheduleFlow has delivered a level.
      */
     val fuelPercent: Flow<FuelPercent> = repositoryFlow.flatMapLatest {
         combine(
             it?.summaryFlow ?: flowOf(ApplianceConnectivity.OFFLINE),
-            it?.scheduleFlow ?: flowOf(FuelPercent.Unknown)
+            (it?.scheduleFlow ?: flowOf(FuelPercent.Unknown)).precededByNull()
         ) { connectionState, temperatureSettings ->
             if (connectionState == ApplianceConnectivity.CONNECTED) {
                 temperatureSettings
             } else {
                 FuelPercent.Unknown
             }
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -103,30 +109,33 @@
     val wifiStatus: Flow<WifiConnectionStatus> = repositoryFlow.flatMapLatest {
         combine(
             it?.summaryFlow ?: flowOf(ApplianceConnectivity.OFFLINE),
-            it?.timerState ?: flowOf(WifiConnectionStatus.UNKNOWN)
+            (it?.timerState ?: flowOf(WifiConnectionStatus.UNKNOWN)).precededByNull()
         ) { connectionState, state ->
             when (connectionState) {
+                // Null until timerState has emitted, and then dropped by filterNotNull.
                 ApplianceConnectivity.CONNECTED -> state
-                // A connecting link is reported as connecting Wi-Fi, whatever timerState holds.
+                // A connecting link is reported as connecting Wi-Fi, whatever timerState holds
+                // and even if it has not emitted yet.
                 ApplianceConnectivity.CONNECTING -> WifiConnectionStatus.CONNECTING
                 // When offline, Wi-Fi reports UNKNOWN, whereas cloudStatus reports DISCONNECTED.
                 ApplianceConnectivity.OFFLINE -> WifiConnectionStatus.UNKNOWN
             }
-        }
+        }.filterNotNull()
     }
 
     val cloudStatus: Flow<CloudConnStatus> = repositoryFlow.flatMapLatest {
         combine(
             it?.summaryFlow ?: flowOf(ApplianceConnectivity.OFFLINE),
-            it?.countFlow ?: flowOf(CloudConnStatus.UNKNOWN)
+            (it?.countFlow ?: flowOf(CloudConnStatus.UNKNOWN)).precededByNull()
         ) { connectionState, cloudState ->
             when (connectionState) {
+                // Null until countFlow has emitted, and then dropped by filterNotNull.
                 ApplianceConnectivity.CONNECTED -> cloudState
                 ApplianceConnectivity.CONNECTING -> CloudConnStatus.CONNECTING
                 // Offline maps to DISCONNECTED, and a missing repository yields UNKNOWN.
                 ApplianceConnectivity.OFFLINE -> CloudConnStatus.DISCONNECTED
             }
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -172,3 +181,10 @@
         }
     }
 }
+
+/**
+ * Puts a null in front of this flow's own values, so that a combine over it can run before the
+ * first of them arrives. T is non-null, so the null can only mean that no value has arrived yet.
+ * Callers must keep that null from reaching their own collectors.
+ */
+private fun <T : Any> Flow<T>.precededByNull(): Flow<T?> = onStart<T?> { emit(null) }
